The set-meal card adapter decides the layout of each row twice. Its view type comes from a last-position test, and binding repeats that test independently and casts the holder on the strength of it. The file's own header comment admits the two must "stay in step", and nothing enforces it. If they ever disagree, binding casts to the wrong holder class and crashes. I want row classification to live in exactly one place and binding to follow whatever holder was actually created. The screen should look exactly as it does today: detail rows first, the total last.

Right now the adapter shows a list of SetMealEntity rows in two layouts. getItemViewType returns 1 for the last position and 2 for every other position. onCreateViewHolder turns type 1 into a ViewholderOne inflated from item_setmealone and anything else into a ViewholderTwo inflated from item_setmealtwo. onBindViewHolder does not look at the holder it receives. It runs `position == list.size() - 1` again and casts the holder to ViewholderOne or ViewholderTwo depending on the answer, then sets the text views through field access from outside the holder classes.

The weakness is that the layout decision is written twice, once in getItemViewType and once in onBindViewHolder, with nothing tying the two together. The header comment says so directly. Today the two expressions are identical, so normal binding works: RecyclerView asks for the type, hands out a holder of that type, then binds. But the cast in onBindViewHolder rests on the assumption that re-evaluating the test against the current list gives the same answer that chose the holder. Anyone who later changes how the total row is chosen has to remember to change both spots. If they change only one, the result is a ClassCastException at bind time rather than a compile error or a visibly wrong row. The bare numbers 1 and 2 also say nothing about which is the total and which is a detail row.

I want to rework the view-type handling so there is one decision point and binding trusts the holder. getItemViewType becomes the only place that asks whether a position is the total row. It delegates to a small private isTotalPosition helper that holds the `position == list.size() - 1` test, and returns named constants TYPE_TOTAL and TYPE_ITEM. I keep their values at 1 and 2 so nothing about the numbering shifts. onCreateViewHolder switches on TYPE_TOTAL and keeps the existing fallback: any other type still produces a ViewholderTwo. onBindViewHolder fetches the entity once and dispatches on the holder's class with instanceof. Each holder gets a bind(SetMealEntity) method that fills its own views.

I considered another fix that the code itself suggests: have onBindViewHolder compare holder.getItemViewType() against the constants instead of repeating the position test. That would also remove the duplicated condition. But it still pairs a number with a cast, so a mismatch between the constant and the class created in onCreateViewHolder would still crash. Dispatching on instanceof ties the cast to the exact class that was constructed, so the cast cannot fail by construction. Another option was to drop the two holder classes and use one holder that hides views. I reject that because it would change the layouts and the amount of inflation, and the task is to keep the screen identical.

Moving the setText calls into the holders is what lets binding be per-layout without the outer class reaching into private fields of ViewholderTwo. Each holder now knows which getters feed which view. ViewholderTwo reads getTcname, getTcNum and getTcMoney into tvTcmc, tvTcsl and tvTcje. ViewholderOne reads getTcTotalmoney into tv_tcyj_totalmoney. The arguments passed to setText are the same getter results as before, so the same setText overloads are chosen and the displayed text does not change. This matters if any getter returns something other than a string, since the overload resolution stays exactly as it is now.

Worked example with four entries. Today getItemViewType gives 2, 2, 2, 1 for positions 0 to 3. onCreateViewHolder builds three ViewholderTwo and one ViewholderOne. onBindViewHolder re-tests `position == 3` and casts accordingly, so positions 0 to 2 show name, count and amount and position 3 shows the total. After the change, getItemViewType gives TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, TYPE_TOTAL, which are the same 2, 2, 2, 1. The same holders are created, and binding reaches ViewholderTwo.bind for positions 0 to 2 and ViewholderOne.bind for position 3. Same rows, same text.

With a single entry, position 0 equals `list.size() - 1`, so today it is a type-1 row bound as ViewholderOne and shows only the total. That stays true: isTotalPosition(0) is true, the holder is a ViewholderOne, and the instanceof branch binds the total. The existing comment about a single entry remains accurate, so I leave it. With an empty list getItemCount returns 0 and neither getItemViewType nor onBindViewHolder is called, so nothing changes there either.

The case that actually improves is a disagreement between the type that created the holder and the test run at bind time. An example is the contents of the list being changed by the activity between layout passes. In that case the current code throws from the cast. The new code binds the row according to the holder it has, which at worst shows a stale layout until the next notify, instead of crashing. The else-if on ViewholderTwo means a holder of any other class would simply be left unbound rather than cast blindly. No such holder can be created today, so this is only a safety margin.

Other edits follow from this. The file's header comment says onBindViewHolder casts using the same position test and that the two tests must stay in step. After the change that is false, so I rewrite it to say that getItemViewType alone classifies rows and that binding follows the holder class. The comment above onCreateViewHolder mentions type 1; I reword it in terms of TYPE_TOTAL. The comment in onBindViewHolder with the four-entry example gets reworded to describe holder-based dispatch. The public surface is untouched: the constructor signature, getItemCount and the public nested holder class names stay as they are. The activity still creates the adapter as `new CardProjectAdapter(list, this)` and gets the same adapter.

A test should pin down the mapping from position to view type for lists of one, two and four entries. It should check that only the last position yields the total type and that the returned values are still 1 and 2. It should also check that binding each created holder does not throw and fills the expected text views: the total money on the total holder, and name, count and amount on the others. A further case could bind a ViewholderTwo at the last position directly and confirm it no longer throws a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows SetMealEntity rows in two layouts: every row except the last uses item_setmealtwo with
  * name, count and amount, and the last row uses item_setmealone with only getTcTotalmoney.
- * getItemViewType marks the last position as 1 and the rest as 2, and onCreateViewHolder picks the
- * holder class from that type. onBindViewHolder casts the holder using the same position test, so
- * the two tests must stay in step.
+ * getItemViewType is the only place that classifies rows: the last position is TYPE_TOTAL and the
+ * rest are TYPE_ITEM, and onCreateViewHolder picks the holder class from that type. onBindViewHolder
+ * dispatches on the holder class it receives, and each holder binds its own views.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -24,6 +24,9 @@
     private List<SetMealEntity> list;
     private Context context;
 
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_ITEM = 2;
+
     public CardProjectAdapter(List<SetMealEntity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -31,24 +34,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets ViewholderOne, and any other type gets ViewholderTwo.
-        return viewType == 1 ? new ViewholderOne(LayoutInflater.from(context).inflate(R.layout.item_setmealone, parent, false)) : new ViewholderTwo(LayoutInflater.from(context).inflate(R.layout.item_setmealtwo, parent, false));
+        // TYPE_TOTAL gets ViewholderOne, and any other type gets ViewholderTwo.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TOTAL) {
+            return new ViewholderOne(inflater.inflate(R.layout.item_setmealone, parent, false));
+        }
+        return new ViewholderTwo(inflater.inflate(R.layout.item_setmealtwo, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Uses the same last-position test as getItemViewType; e.g. with 4 entries, positions 0 to
-        // 2 bind as ViewholderTwo and position 3 binds as ViewholderOne.
-        if (position == list.size() - 1) {
-            ((ViewholderOne) holder).tv_tcyj_totalmoney.setText(list.get(position).getTcTotalmoney());
+        SetMealEntity entity = list.get(position);
 
-        } else {
-
-            ((ViewholderTwo) holder).tvTcmc.setText(list.get(position).getTcname());
-            ((ViewholderTwo) holder).tvTcsl.setText(list.get(position).getTcNum());
-            ((ViewholderTwo) holder).tvTcje.setText(list.get(position).getTcMoney());
-
+        // Binds by the holder class that onCreateViewHolder produced, so the layout choice lives
+        // only in getItemViewType; e.g. with 4 entries, positions 0 to 2 arrive as ViewholderTwo
+        // and position 3 arrives as ViewholderOne.
+        if (holder instanceof ViewholderOne) {
+            ((ViewholderOne) holder).bind(entity);
+        } else if (holder instanceof ViewholderTwo) {
+            ((ViewholderTwo) holder).bind(entity);
         }
     }
 
@@ -60,7 +65,12 @@
     @Override
     public int getItemViewType(int position) {
         // With a single entry, position 0 is also the last, so it is shown as the total row.
-        return position == list.size() - 1 ? 1 : 2;
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /** The last entry carries the set-meal total rather than a single set meal. */
+    private boolean isTotalPosition(int position) {
+        return position == list.size() - 1;
     }
 
     public class ViewholderTwo extends RecyclerView.ViewHolder {
@@ -76,6 +86,12 @@
             tvTcsl = itemView.findViewById(R.id.tv_tcsl);
             tvTcje = itemView.findViewById(R.id.tv_tcje);
         }
+
+        void bind(SetMealEntity entity) {
+            tvTcmc.setText(entity.getTcname());
+            tvTcsl.setText(entity.getTcNum());
+            tvTcje.setText(entity.getTcMoney());
+        }
     }
 
     public class ViewholderOne extends RecyclerView.ViewHolder {
@@ -86,5 +102,9 @@
 
             tv_tcyj_totalmoney = itemView.findViewById(R.id.tv_tcyj_totalmoney);
         }
+
+        void bind(SetMealEntity entity) {
+            tv_tcyj_totalmoney.setText(entity.getTcTotalmoney());
+        }
     }
 }
